Every tap on the sound or vibration switch in the notification settings allocates a new push notification builder, even though only its notification defaults differ from one tap to the next. The tap handlers run while the user is waiting on the switch, so they should do no setup work that an earlier tap has already done. Repeated toggling should not create more builders, and opening the screen without touching a switch should still create none. The resulting defaults, the JPush registration under id 1 and the saved flags must stay as they are.

The work behind a tap sits in switchSound and switchVibrate. Each of them reads both flags, constructs a BasicPushNotificationBuilder from the application, flips its own flag, picks the notification defaults from a nested conditional, and registers the builder with JPush under id 1. Only then does it save the flipped flag through SharedUtils. NotificationSettingActivity calls both functions, most likely from click handlers, so this is the only path in the class that runs repeatedly, and it probably runs on the main thread.

The waste is in the construction. The builder always gets the same application, and the only property the switches ever set on it is notificationDefaults. Because both switches register under id 1, every call also replaces the builder that the previous call registered. Five taps therefore create five builders, of which four are superseded, although one object with a changed integer would serve. The gain per tap is modest, but the work is plainly redundant and easy to avoid.

I want one builder per view model, shared by both switches. Creating it eagerly as a property initializer would be the simplest form, but it would move the cost to opening the screen, including visits where nobody touches a switch. Today the init block only loads the two flags, and its comment says that no builder is registered until a switch is called. A lazy property keeps that behaviour: the first tap pays for the construction and later taps reuse the result.

For the lazy mode I choose LazyThreadSafetyMode.NONE. The default mode guards initialization with a lock, which buys nothing if both switches are called from the main thread, as a settings screen normally does. The existing functions are not safe for concurrent calls either, since they read a flag and set it in separate steps. A short comment beside the property states the assumption, so that anyone who later calls a switch from a background thread knows to revisit it.

With a shared builder, the defaults need one clear point where they are assigned. The two nested conditionals spell out the same mapping twice, from opposite sides of the flip. I replace them with a private registerPushBuilder, which starts from DEFAULT_LIGHTS, adds DEFAULT_SOUND when isSound is true and DEFAULT_VIBRATE when isVibrate is true, and then registers. I considered keeping a running mask and toggling one bit per tap, but isSound and isVibrate are public observables that other code could set, so a separate mask could drift from them. Reading two booleans costs next to nothing.

Take sound on and vibrate on, then call switchSound. The present code enters the first branch, sets isSound to false and assigns DEFAULT_VIBRATE or DEFAULT_LIGHTS, which is 2 or 4, so 6. The new code flips isSound to false, starts from 4, skips the sound bit and adds 2, which again gives 6. If switchSound is called once more, both versions arrive at 7, but the present code has built two objects by then and the new code has built one.

Now take both flags off and call switchVibrate. The present code sets isVibrate to true and, because sound is false, assigns DEFAULT_VIBRATE or DEFAULT_LIGHTS, which is 6. The new helper sees isSound false and isVibrate true and also produces 6. Switching vibrate off again gives DEFAULT_LIGHTS alone, or 4, in both versions. The remaining pair, sound on with vibrate off, gives 5 from either switch. All four resulting pairs therefore keep their defaults.

Reusing an object that JPush may still hold deserves care. Assigning notificationDefaults bit by bit on the shared builder could let a notification arriving in between pick up a half-built value, so I compute the mask in a local variable and assign it once. I still call setPushNotificationBuilder on every tap, because the SDK probably stores the builder's settings at that moment, and mutating the object alone might not reach the stored copy. That the SDK accepts the same instance again and takes over its new defaults still has to be checked against the JPush version in use.

The order of effects stays nearly the same: the flag flips, the builder is registered, and the flag is saved afterwards under its existing key. One small difference is that on the first tap the builder is now constructed after the flip instead of before it. That would only matter if the constructor threw, and with the application as its argument I see no reason for it to do so. The file header says that each switch builds a builder, which stops being true, so that text has to change, and the comment in the init block should say that no builder is created there either.

A test should pin the mapping first: for each of the four starting pairs, call each switch and compare the registered defaults with the values above, along with the saved flag. A second check should call the switches several times in a mixed order and assert that every registration under id 1 receives the same builder instance, carrying the defaults of the latest pair. A third should construct the view model without calling a switch and assert that nothing is registered. Since JPushInterface is called statically, these tests probably need a static mock.

@@ -1,9 +1,9 @@
 /*
  * Holds the sound and vibration toggles for push notifications. Both flags are seeded from
- * SharedUtils on construction. Each switch flips one flag and builds a
- * BasicPushNotificationBuilder whose defaults are lights plus sound and/or vibration for the flags
- * as they stand after the flip. It registers the builder with JPush under id 1 and then saves the
- * flipped flag. Both switches give the same defaults for the same resulting pair of flags.
+ * SharedUtils on construction. Both switches share one BasicPushNotificationBuilder, which is
+ * created on the first switch call and reused afterwards. Each switch flips one flag, sets the
+ * builder's defaults to lights plus sound and/or vibration for the flags as they stand after the
+ * flip, registers the builder with JPush under id 1 and then saves the flipped flag.
  */
 package com.mivalin.mivalin.viewmodel
 
@@ -28,9 +28,15 @@
     //推送震动开关
     val isVibrate = ObservableBoolean()
 
+    // Only notificationDefaults changes between switch calls, so one builder serves them all. The
+    // switches are expected to run on the main thread, hence no locking.
+    private val pushBuilder by lazy(LazyThreadSafetyMode.NONE) {
+        BasicPushNotificationBuilder(getApplication<Application>())
+    }
+
     init {
-        // Only the flags are loaded here; no builder is registered until one of the switches is
-        // called.
+        // Only the flags are loaded here; no builder is created or registered until one of the
+        // switches is called.
         isSound.set(SharedUtils.getBoolean("notificaiton_sound"))
         isVibrate.set(SharedUtils.getBoolean("notificaiton_vibrate"))
     }
@@ -39,22 +45,11 @@
      * 声音开关
      */
     fun switchSound() {
-        // Both flags are read before the flip so the defaults can be built from the new sound
-        // value and the unchanged vibrate value. For example, with sound on and vibrate on, sound
-        // turns off and the defaults become DEFAULT_VIBRATE or DEFAULT_LIGHTS.
-        val sound = isSound.get()
-        val vibrate = isVibrate.get()
-        val builder = BasicPushNotificationBuilder(getApplication<Application>())
-        if (sound){
-            isSound.set(false)
-            builder.notificationDefaults = if (vibrate) Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS else Notification.DEFAULT_LIGHTS
-        }else{
-            isSound.set(true)
-            builder.notificationDefaults = if (vibrate) Notification.DEFAULT_LIGHTS or Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE else Notification.DEFAULT_LIGHTS or Notification.DEFAULT_SOUND
-        }
-        // Both switches register under id 1, so each call replaces the builder set by the last
-        // one.
-        JPushInterface.setPushNotificationBuilder(1,builder)
+        // The flip comes first because the defaults are built from the new sound value. For
+        // example, with sound on and vibrate on, sound turns off and the defaults become
+        // DEFAULT_VIBRATE or DEFAULT_LIGHTS.
+        isSound.set(!isSound.get())
+        registerPushBuilder()
         SharedUtils.putBoolean("notificaiton_sound",isSound.get())
     }
 
@@ -62,21 +57,28 @@
      * 震动开关
      */
     fun switchVibrate() {
-        val sound = isSound.get()
-        val vibrate = isVibrate.get()
+        // For example, with sound off and vibrate off, vibrate turns on and the defaults become
+        // DEFAULT_VIBRATE or DEFAULT_LIGHTS.
+        isVibrate.set(!isVibrate.get())
+        registerPushBuilder()
+        SharedUtils.putBoolean("notificaiton_vibrate",isVibrate.get())
+    }
 
-        val builder = BasicPushNotificationBuilder(getApplication<Application>())
-        if (vibrate){
-            isVibrate.set(false)
-            builder.notificationDefaults = if (sound) Notification.DEFAULT_LIGHTS or Notification.DEFAULT_SOUND else Notification.DEFAULT_LIGHTS
-        }else{
-            isVibrate.set(true)
-            // For example, with sound off and vibrate off, vibrate turns on and the defaults
-            // become DEFAULT_VIBRATE or DEFAULT_LIGHTS.
-            builder.notificationDefaults = if (sound) Notification.DEFAULT_LIGHTS or Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE else Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS
+    /**
+     * 按当前开关状态注册通知样式
+     */
+    private fun registerPushBuilder() {
+        var defaults = Notification.DEFAULT_LIGHTS
+        if (isSound.get()){
+            defaults = defaults or Notification.DEFAULT_SOUND
         }
-        JPushInterface.setPushNotificationBuilder(1,builder)
-        SharedUtils.putBoolean("notificaiton_vibrate",isVibrate.get())
+        if (isVibrate.get()){
+            defaults = defaults or Notification.DEFAULT_VIBRATE
+        }
+        // The builder may already be registered, so it only ever receives the finished value.
+        pushBuilder.notificationDefaults = defaults
+        // Both switches register under id 1, so each call replaces the settings of the last one.
+        JPushInterface.setPushNotificationBuilder(1,pushBuilder)
     }
 
     class Factory(private val application: Application, private val activity: BaseActivity) :
